Tapping a link on the feedback page can end badly when the device has nothing to open it. If no app takes an address in the branch meant for other apps, the exception escapes and the user loses the screen. If opening any other non-web link fails, the WebView is left to load an address it cannot show. Wanted: neither case may crash or replace the page. A web page should still load in the WebView, and any other link should give a short message and leave the page alone. Only real http and https addresses, in any letter case, should count as web pages.

The link handler sorts tapped addresses into two groups. Addresses with one fixed https prefix are sent out with an ACTION_VIEW intent, and everything else goes through a try block that either keeps the address in this WebView or passes it to openUrl. Both groups have a failure path that is wrong or missing, and both go wrong in the same situation: the device has no app that can take the address.

The first group has no protection at all. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and that call sits outside the try block that guards the other branch. The exception leaves the callback on the main thread, so a tap on a support link closes the app while the user is trying to send feedback. A device with its browser disabled, or a managed profile with few apps, is enough to get there.

The second group does catch, but its answer is the same for every address: return false and let the WebView handle it. That is sensible for a web page and wrong for anything else. Given an address such as sampleapp:open, a failure in openUrl makes the WebView try a scheme it has no loader for, and the user ends up on an error page instead of the feedback form. Whether openUrl throws for an unknown scheme or swallows the problem itself still has to be checked. The catch is already there for the throwing case, so its outcome should be right.

The rule I want is that the WebView is the fallback only for addresses it can show as a page. For the fixed-prefix group this is always true, because the prefix itself begins with https. So when no other app exists, returning false there is useful: the page opens in place and the user can still read it. A toast would be safe too, but it would refuse an address that the screen is perfectly able to display. For non-web addresses there is no such second chance, so a short message and an untouched page are the best that can be offered.

That rule needs a dependable answer to whether an address is a web address, and the present test, startsWith("http"), is only roughly that. It accepts any custom scheme whose name happens to begin with those four letters, and it rejects an upper-case scheme. Reusing it in the catch would carry the same mistake into the fallback. I therefore compare the whole scheme, as Uri parses it, with http and https and ignore case, and use that one check both for the routing and for the fallback.

Take httpx-app:open as an example. Today startsWith("http") is true, so the address is loaded into the WebView, which cannot show it. With the scheme comparison the parsed scheme is httpx-app, which equals neither name, so the address goes to openUrl, and if that throws the user sees the message 无法打开该链接 while the callback returns true. An address beginning with HTTPS: goes the other way: today it misses the prefix test and is passed to openUrl, and afterwards it stays in the WebView. The engine probably normalises the case before calling us, so this second difference should rarely appear in practice.

I considered asking the package manager first whether anything resolves the intent. That answer depends on package visibility rules on newer Android versions and can be negative even though the launch would succeed. Trying the launch and catching the specific exception is simpler and cannot disagree with the launch itself. I catch only ActivityNotFoundException there, since that is the one failure with a clear meaning and a clear fallback; anything else would point to a different fault that should not be hidden.

Returning true for the unopenable link matters as much as the message, because true is what tells the WebView not to continue with the address. One consequence is that a page which starts an app from script, without a tap, also produces the toast when openUrl throws. I accept that, because the alternative is the error page. Schemes outside http and https that the WebView might load on its own, such as data, also get the message once openUrl has failed. I do not expect a feedback page to rely on those as links.

When the outside app does exist, the same intent is sent and the callback still returns true. Web addresses with a lower-case scheme still take the Referer route, and if that load throws, the WebView is still given the address. The prefix comparison for the first group stays as it is, case included. The class comment describes where taps go, so it should mention the new outcome.

ServiceScreensTest already builds this activity through Robolectric, so the callback can be driven from there. A test should make Robolectric check that activities resolve, call the callback with a fixed-prefix address and expect false with no exception. It should also pin that a resolvable one gives true and starts ACTION_VIEW, that httpx-app:open is not loaded into the WebView, and that a non-web address whose opening throws returns true with a toast. The last case depends on how openUrl behaves.

@@ -3,12 +3,14 @@
  * the page address from the API base and the session token in initData. It then calls initWebView,
  * which configures the browser, loads that address and installs the chrome and view clients. Page
  * alerts become toasts, and each finished page gets a script that hides its header element. Link
- * taps go to another app, back into this WebView with a Referer header, or to openUrl. Back walks
- * the WebView history first and closes the activity only when none is left.
+ * taps go to another app, back into this WebView with a Referer header, or to openUrl. When that
+ * fails, a web page is left to the WebView, and any other link gets a toast while the page stays.
+ * Back walks the WebView history first and closes the activity only when none is left.
  */
 package com.tellerel.core.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -162,16 +164,17 @@
                     // Addresses with this prefix leave the WebView and go to whichever app handles
                     // ACTION_VIEW for them.
                     url.startsWith("https://wpa1.qq.com/") -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        return true
+                        // Without such an app this returns false, and the WebView loads the
+                        // address itself, which it can do because the prefix is https.
+                        return openInOtherApp(url)
                     }
                     else -> {
                         try {
-                            // Any address starting with http stays in this WebView, loaded with a
+                            // Any http or https address stays in this WebView, loaded with a
                             // Referer of BaseUrlHolder.baseUrl(); other schemes go to openUrl.
                             // Both cases return true, so the WebView does not load the address on
                             // its own.
-                            return if (url.startsWith("http")) {
+                            return if (isWebAddress(url)) {
                                 HashMap<String, String>().apply {
                                     put("Referer", BaseUrlHolder.baseUrl())
                                 }.also {
@@ -183,14 +186,43 @@
                                 true
                             }
                         } catch (e: Exception) {
-                            // If loading or openUrl throws, returning false lets the WebView
+                            // If loading a web address throws, returning false lets the WebView
                             // handle the address itself.
-                            return false
+                            if (isWebAddress(url)) {
+                                return false
+                            }
+                            // The WebView cannot show any other scheme and would replace the
+                            // feedback page with an error, so the tap ends here with a message.
+                            showToast("无法打开该链接")
+                            return true
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. Returns false when the device
+     * has no such app, so that the caller can fall back instead of crashing on the tap.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the WebView can show the address as a web page. The whole scheme is compared,
+     * in any letter case, so a custom scheme that merely begins with "http" does not count.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
     }
 
     override fun onDestroy() {
